A hunt fails within about a second of its last online participant dropping out, so a solo player whose connection blips loses the whole job and never hears why. A hunt with nobody online should wait about five minutes for someone to return, with its normal time limit still running. Returning participants should be told the hunt is still on, where it is and how long is left; anyone offline when a hunt fails for them should hear so at next login. Hunt mobs and captives stranded in unloaded chunks must not linger once their hunt is gone.

The failure condition in the tick lumps three things together: the dimension is missing, nobody is online, or the deadline has passed. The first and last are final, but an empty online list is often temporary. Since the tick does its work once per 20 server ticks, a solo player who loses the connection has the hunt torn down on the next pass, about a second later. A team with one member still connected carries on, and the tick even puts members who logged back in on the bar again. So the code already expects people to return, just not when the last one leaves.

The second half of the problem is silence. The failure branch of `end` loops over `TeamManager.online`, and when the hunt fails because nobody is online that loop has nobody in it. The player comes back to find no bar, no mobs and no explanation. The same gap exists when a team hunt runs out of time while one member is offline, and in `dropParticipant`, which sends its message only if the player is found in the player list.

I want a waiting period in game ticks. `OFFLINE_GRACE` is 6000, five minutes at normal speed, and `State` records in `awaySince` when the hunt was first seen with nobody online. A new helper, `graceOver`, sets that stamp on the first empty pass, clears it as soon as somebody is online, and reports true only when more than 6000 ticks have gone by. The missing dimension and the deadline stay immediate failures and are checked first.

Take a solo hunt with a deadline of 34000 whose player drops, and a pass at game time 12000 that finds nobody. Under the present lines that pass runs `cleanup` and `end`, and the hunt is gone. Under the new lines `awaySince` becomes 12000 and the hunt stays. The pass at 18000 computes exactly 6000, which is not greater than the limit, so the hunt still waits; the pass at 18020 computes 6020 and fails it. A login at 13500 falls well inside the window, and the next pass resets the stamp.

I considered pausing the deadline while everybody is away and decided against it. The time limit is one in-game day, so a few minutes offline cost little, whereas a pausing deadline would let a player stretch a hunt indefinitely by reconnecting. With the deadline still running, each absence gets a fresh five minutes but the total can never exceed the original limit. It also leaves the meaning of `deadline` alone.

The recount cannot simply be skipped during the wait. A target that is absent counts as alive only if the chunk of its last known position is not loaded. If mobs walk on for a while after the player leaves and those positions go stale, a returning player could have the old chunk loaded while the mob sleeps in the next one, and it would be counted as dead. So I move the counting loop into `survey` and run it on every pass, online or not, which keeps `lastPos` fresh for as long as the mobs are loaded.

What must not happen during the wait is completion. Targets can die with nobody around, and the success branch pays only members who are online, so finishing an empty hunt would hand the reward to no one. The tick therefore stops right after `survey` when the online list is empty. If everything has died in the meantime, the first pass after a return counts zero and takes the ordinary path with the player present to be paid.

Waiting creates a cleanup problem that the immediate failure mostly avoids. `cleanup` can only discard entities that are loaded, and its own comment admits that the others are left in place. A second after a disconnect the area is probably still loaded; five minutes later it very likely is not. Targets are marked with `setPersistenceRequired`, so they never despawn by themselves, and a longer wait would litter the world with permanent hunt mobs. Letting hunts wait without dealing with this would trade one defect for another.

Force-loading the chunks at the moment of failure would work, but it means tracking tickets and waiting for entity loading. Removing leftovers as they are read back in is simpler. I handle `EntityJoinLevelEvent`, look only at server-side entities loaded from disk, and cancel the join when `isLeftover` says that no active hunt owns them. A freshly spawned target is not loaded from disk, so it passes through although its hunt is not registered yet.

Ownership needs care. I do not want to judge by the `zalvoro_hunt` tag alone, because another feature might use the same string, so each target also gets its hunt's id under `zalvoro_hunt_id` before it is added to the level. Captives are recognised by `CAPTIVE_TAG` and the id under `oh_rescue`. The id is not proof enough either: ids presumably start over when the game process restarts, so a stale mob with id 1 could meet a new hunt 1. `isLeftover` therefore also requires the entity's UUID to be among that hunt's targets or to be its captive.

This also tidies up after `clear`, which forgets every hunt while the spawned mobs stay in the world. They still stay at that moment, but once their chunk is read from disk again they find no hunt and do not come back. Target mobs saved before this change carry no id and are left alone; I prefer that to guessing. Hunts themselves still do not survive `clear`. Saving them with the world would be a separate and larger piece of work.

For the failure message I use one helper, `tellFailed`, which either sends the existing red text or puts the player's UUID in a set that the login handler empties. `end` calls it for every participant of a failed hunt, and `dropParticipant` calls it for the dropped one, so an offline player who is dropped also learns of it later. The set lives in memory and `clear` empties it, just as it does `PENDING`. The success path keeps its payment, message and sound as they are, for online members only.

At login a participant of a running hunt gets a gold line with distance, bearing and time left. In the example above, a player back at 13500 whose objective lies 30 blocks east and 40 north reads 50 blocks, north-east and 17:05. Someone standing in another dimension gets only the time, since a bearing would mean nothing there. The two texts are new, so they use `translatableWithFallback` and read properly in English until the language files carry the keys. I also take the players off the bar when a wait begins, so that no dead connection is kept on it.

`HuntQuests.class` is registered on the event bus as a whole, so the new static handlers need no wiring elsewhere, and `isActive` stays true during the wait, which keeps the lord from offering a second hunt. Whether the team code drops members on disconnect still has to be checked, since that would end their part before any waiting starts. Tests should pin the boundary at 6000 and 6020 ticks, a deadline expiring mid-wait, no payout while everybody is away, the queued failure arriving exactly once, and a stamped mob being refused on load unless its own hunt is active.

@@ -25,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -58,6 +60,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.EventHooks;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -73,7 +77,12 @@
  *       there as tagged, persistent entities;</li>
  *   <li>a boss bar names the kind and tracks how many targets are left;</li>
  *   <li>kill the last tagged one → reward. Running out of time, leaving the
- *       dimension unloaded or having nobody online fails the hunt.</li>
+ *       dimension unloaded or having nobody online for longer than the grace
+ *       period fails the hunt;</li>
+ *   <li>whoever logs back in is told that the hunt is still on, or that it
+ *       failed in the meantime;</li>
+ *   <li>targets and captives that sat in unloaded chunks when their hunt ended
+ *       are removed as soon as those chunks load again.</li>
  * </ul>
  *
  * <p><b>RESCUE</b> additionally spawns a glowing, invulnerable captive without
@@ -89,6 +98,18 @@
    * the captive's glow.
    */
   private static final int TIME_LIMIT = 24000;
+  /**
+   * Game ticks a hunt waits for somebody to log back in once no participant is online, so five
+   * minutes at normal speed. The deadline keeps running meanwhile.
+   */
+  private static final int OFFLINE_GRACE = 6000;
+  /** Value of State.awaySince while at least one participant is online. */
+  private static final long NOT_AWAY = -1L;
+  /**
+   * NBT key on every target, holding the id of its hunt. It lets onEntityJoin recognise a mob whose
+   * hunt ended while the mob was unloaded.
+   */
+  private static final String TARGET_KEY = "zalvoro_hunt_id";
 
   private HuntQuests() {}
 
@@ -120,6 +141,10 @@
      * Game time in the hunt's dimension after which the tick fails the hunt.
      */
     long deadline;
+    /**
+     * Game time of the first tick pass that found no participant online, or NOT_AWAY.
+     */
+    long awaySince = NOT_AWAY;
     final List<UUID> targets = new ArrayList<>();
     /** Last seen block position of each target. */
     final Map<UUID, BlockPos> lastPos = new HashMap<>();
@@ -153,6 +178,9 @@
 
   /** lord → (player → pending completion stamps). Filled when a hunt ends while the lord is unloaded. */
   private static final Map<UUID, Map<UUID, List<long[]>>> PENDING = new HashMap<>();
+
+  /** Players who were offline when their hunt failed. They are told at their next login. */
+  private static final Set<UUID> MISSED_FAILURE = new HashSet<>();
 
   /**
    * Linear scan over all hunts. start refuses busy players, so a player sits in at most one hunt
@@ -340,6 +368,7 @@
       MobLevelEvents.assign(mob, lvl, rarity);
       // Marks the mob as a hunt target.
       mob.addTag(HUNT_TAG);
+      mob.getPersistentData().putInt(TARGET_KEY, s.id); // WHICH hunt owns it
       // setPersistenceRequired keeps a hunt target from despawning when no player is near.
       mob.setPersistenceRequired(); // out of player range must not despawn a hunt target
       level.addFreshEntity(mob);
@@ -441,6 +470,77 @@
   // Tick — progress, completion, failure
   // ------------------------------------------------------------------------
 
+  /**
+   * Keeps track of how long the hunt has been without anybody online. Returns true once that has
+   * lasted longer than OFFLINE_GRACE; a single returning participant starts it over.
+   */
+  private static boolean graceOver(ServerLevel level, State s, boolean nobodyOnline) {
+    if (!nobodyOnline) {
+      s.awaySince = NOT_AWAY;
+      return false;
+    }
+    long now = level.getGameTime();
+    if (s.awaySince == NOT_AWAY) {
+      s.awaySince = now;
+      // Drops the dead connections; the tick adds whoever returns.
+      s.bar.removeAllPlayers();
+    }
+    return now - s.awaySince > OFFLINE_GRACE;
+  }
+
+  /**
+   * Counts the targets still alive, records where they stand and moves the objective. It runs while
+   * everybody is offline too, because a stale last position could make a sleeping target look dead
+   * once the players are back.
+   */
+  private static int survey(ServerLevel level, State s, @Nullable ServerPlayer player) {
+    int alive = 0;
+    BlockPos nearest = null;
+    double best = Double.MAX_VALUE;
+    for (UUID id : s.targets) {
+      Entity e = level.getEntity(id);
+      if (e != null && e.isAlive()) {
+        alive++;
+        s.lastPos.put(id, e.blockPosition());
+        double d = player == null ? 0 : e.distanceToSqr(player);
+        if (d < best) { best = d; nearest = e.blockPosition(); }
+      } else if (e == null && !level.areEntitiesLoaded(ChunkPos.asLong(s.lastPos.getOrDefault(id, s.spot)))) {
+        alive++; // chunks asleep — assume the herd is out there, not dead
+      }
+    }
+    // The objective follows the living target nearest to the closest player
+    if (nearest != null) s.spot = nearest;
+    return alive;
+  }
+
+  /** The chat line for a participant who logs in while the hunt is still running. */
+  private static Component resumedText(ServerLevel level, State s, ServerPlayer player) {
+    long seconds = Math.max(0, s.deadline - level.getGameTime()) / 20;
+    String left = String.format("%d:%02d", seconds / 60, seconds % 60);
+    // Range and bearing mean nothing from another dimension, so only the time is given there.
+    if (player.level() != level)
+      return Component.translatableWithFallback("quest.zalvoro.hunt.resumed_elsewhere",
+          "Your hunt is still on in another dimension. Time left: %s", left)
+          .withStyle(ChatFormatting.GOLD);
+    int dx = s.spot.getX() - player.getBlockX();
+    int dz = s.spot.getZ() - player.getBlockZ();
+    int dist = (int) Math.round(Math.hypot(dx, dz));
+    return Component.translatableWithFallback("quest.zalvoro.hunt.resumed",
+        "Your hunt is still on: %s blocks away, %s. Time left: %s", dist, direction(dx, dz), left)
+        .withStyle(ChatFormatting.GOLD);
+  }
+
+  @SubscribeEvent
+  public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+    if (!(event.getEntity() instanceof ServerPlayer player)) return;
+    // Taken out as it is sent, so the failure is told only once.
+    if (MISSED_FAILURE.remove(player.getUUID())) tellFailed(player.server, player.getUUID());
+    State s = stateOf(player.getUUID());
+    if (s == null) return;
+    ServerLevel level = player.server.getLevel(s.dimension);
+    if (level != null) player.sendSystemMessage(resumedText(level, s, player));
+  }
+
   private static @Nullable ServerPlayer closest(MinecraftServer server, ServerLevel level, State s) {
     // Online participants in this level only. Returns null when none of them is here.
     ServerPlayer best = null;
@@ -464,34 +564,22 @@
       State s = it.next().getValue();
       ServerLevel level = server.getLevel(s.dimension);
       List<ServerPlayer> online = TeamManager.online(server, s.players);
-      // A hunt fails when its dimension is gone, no participant is online, or the deadline has
-      // passed. The iterator removes it so the loop can go on.
-      if (level == null || online.isEmpty()
-          || level.getGameTime() > s.deadline) {
+      // A hunt fails when its dimension is gone, the deadline has passed, or nobody has been online
+      // for longer than the grace period. The iterator removes it so the loop can go on.
+      if (level == null || level.getGameTime() > s.deadline
+          || graceOver(level, s, online.isEmpty())) {
         if (level != null) cleanup(level, s);
         end(server, s, false);
         it.remove();
         continue;
       }
-      // Can be null when every online member is in another dimension. Then every distance is 0, so
-      // the first living target becomes nearest.
+      // Can be null when every online member is in another dimension, or nobody is online. Then
+      // every distance is 0, so the first living target becomes nearest.
       ServerPlayer player = closest(server, level, s);
-      int alive = 0;
-      BlockPos nearest = null;
-      double best = Double.MAX_VALUE;
-      for (UUID id : s.targets) {
-        Entity e = level.getEntity(id);
-        if (e != null && e.isAlive()) {
-          alive++;
-          s.lastPos.put(id, e.blockPosition());
-          double d = player == null ? 0 : e.distanceToSqr(player);
-          if (d < best) { best = d; nearest = e.blockPosition(); }
-        } else if (e == null && !level.areEntitiesLoaded(ChunkPos.asLong(s.lastPos.getOrDefault(id, s.spot)))) {
-          alive++; // chunks asleep — assume the herd is out there, not dead
-        }
-      }
-      // The objective follows the living target nearest to the closest player
-      if (nearest != null) s.spot = nearest;
+      int alive = survey(level, s, player);
+      // Within the grace period the hunt only waits. It must not complete now, because the reward
+      // goes to online members only.
+      if (online.isEmpty()) continue;
       // Math.max guards the division in case targets is ever empty.
       s.bar.setProgress((float) alive / Math.max(1, s.targets.size()));
       s.bar.setName(barName(s, alive, player));
@@ -531,8 +619,8 @@
     if (s.captive != null) all.add(s.captive);
     // Leftover targets and the captive vanish with a poof.
     for (UUID id : all) {
-      // Only loaded, living entities can be discarded. Entities in unloaded chunks are left in
-      // place.
+      // Only loaded, living entities can be discarded here. Those in unloaded chunks are refused
+      // by onEntityJoin when their chunk loads again.
       Entity e = level.getEntity(id);
       if (e != null && e.isAlive()) {
         level.sendParticles(ParticleTypes.POOF, e.getX(), e.getY() + 1, e.getZ(), 10, 0.4, 0.6, 0.4, 0.02);
@@ -541,23 +629,52 @@
     }
   }
 
+  /**
+   * True for a target or captive that no active hunt owns. The UUID is compared as well as the id,
+   * because ids start over with the game process and an old mob may carry the id of a new hunt.
+   */
+  private static boolean isLeftover(Entity e) {
+    boolean captive = e.getTags().contains(CAPTIVE_TAG);
+    if (!captive && !e.getPersistentData().contains(TARGET_KEY)) return false;
+    State s = ACTIVE.get(e.getPersistentData().getInt(captive ? "oh_rescue" : TARGET_KEY));
+    if (s == null) return true;
+    return captive ? !e.getUUID().equals(s.captive) : !s.targets.contains(e.getUUID());
+  }
+
+  @SubscribeEvent
+  public static void onEntityJoin(EntityJoinLevelEvent event) {
+    // Fresh spawns are skipped: start registers a hunt only after its mobs are in the world.
+    if (event.getLevel().isClientSide() || !event.loadedFromDisk()) return;
+    if (isLeftover(event.getEntity())) event.setCanceled(true);
+  }
+
+  /** Sends the failure message, or keeps it for the next login if the player is offline. */
+  private static void tellFailed(MinecraftServer server, UUID id) {
+    ServerPlayer player = server.getPlayerList().getPlayer(id);
+    if (player == null) {
+      MISSED_FAILURE.add(id);
+      return;
+    }
+    player.sendSystemMessage(
+        Component.translatable("quest.zalvoro.hunt.failed").withStyle(ChatFormatting.RED));
+  }
+
   private static void end(MinecraftServer server, State s, boolean success) {
-    // Both results pay or notify only the members who are online.
     if (s.bar != null) s.bar.removeAllPlayers();
+    if (!success) {
+      for (UUID id : s.players) tellFailed(server, id);
+      return;
+    }
+    // Only the members who are online are paid.
     for (ServerPlayer player : TeamManager.online(server, s.players)) {
-      if (success) {
-        // The amount paid can differ from offer.gold(), so the message shows what payQuestGold
-        // returned.
-        long received = GuildManager.payQuestGold(player, s.offer.gold());
-        Leveling.addXp(player, s.offer.xp(), true);
-        player.sendSystemMessage(Component.translatable("quest.zalvoro.hunt.success",
-            Economy.format(received), s.offer.xp()).withStyle(ChatFormatting.GREEN));
-        player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
-            SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 0.8f, 1.0f);
-      } else {
-        player.sendSystemMessage(
-            Component.translatable("quest.zalvoro.hunt.failed").withStyle(ChatFormatting.RED));
-      }
+      // The amount paid can differ from offer.gold(), so the message shows what payQuestGold
+      // returned.
+      long received = GuildManager.payQuestGold(player, s.offer.gold());
+      Leveling.addXp(player, s.offer.xp(), true);
+      player.sendSystemMessage(Component.translatable("quest.zalvoro.hunt.success",
+          Economy.format(received), s.offer.xp()).withStyle(ChatFormatting.GREEN));
+      player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
+          SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 0.8f, 1.0f);
     }
   }
 
@@ -570,10 +687,8 @@
       State s = it.next().getValue();
       if (!s.players.remove(player)) continue;
       ServerPlayer p = server.getPlayerList().getPlayer(player);
-      if (p != null) {
-        if (s.bar != null) s.bar.removePlayer(p);
-        p.sendSystemMessage(Component.translatable("quest.zalvoro.hunt.failed").withStyle(ChatFormatting.RED));
-      }
+      if (p != null && s.bar != null) s.bar.removePlayer(p);
+      tellFailed(server, player);
       // With nobody left, the hunt is cleaned up and removed without calling end, so no one gets a
       // failure message from end.
       if (s.players.isEmpty()) {
@@ -586,12 +701,14 @@
   }
 
   /**
-   * Hides all bars and forgets every hunt and pending completion. Spawned mobs and captives stay
-   * in the world, and nextId keeps counting.
+   * Hides all bars and forgets every hunt, pending completion and unsent failure message. Spawned
+   * mobs and captives stay in the world until their chunk is next loaded from disk, when
+   * onEntityJoin refuses them. nextId keeps counting.
    */
   public static void clear() {
     for (State s : ACTIVE.values()) if (s.bar != null) s.bar.removeAllPlayers();
     ACTIVE.clear();
     PENDING.clear();
+    MISSED_FAILURE.clear();
   }
 }
